The body of the top app bar always uses a height of 64 dp. A screen that wants a compact bar, or a taller one for a larger title style, cannot ask for it, although colors, title style and title alignment can all be chosen. Let whoever creates TopAppBarContent supply the bar height in dp as an optional last constructor argument. Code that creates it as today must keep compiling and keep its 64 dp bar. A height that is negative, NaN or infinite should be refused at construction with an IllegalArgumentException that states the value received.

The bar height is decided in one place. When the body is composed, it reads the current Density and computes height as toPxFromDp(64.0F). The 64 is a literal inside the composition, so nothing passed in at construction can influence it. The class comment says the same thing: a height of 64 goes through the Density and is then passed on to AppBarLayouts.topAppBarLayout. The layout therefore already takes the height as an input. Only this class pins it down.

The natural fix is to treat the height like the other captured arguments. The class already follows a pattern in which values arrive in the constructor, sit in final fields with a leading dollar sign and are read on composition. A final float field called $barHeight fits that pattern, and the literal in the conversion becomes a read of this field. I keep the value in dp and leave the conversion where it is, because the Density is only known from the composition locals. If I asked for pixels instead, every creator would have to do the conversion and would risk holding on to a stale result when the density changes.

I considered two other ways in. A mutable property would let the height change after construction, but the comment on the fields promises that none of them change, and a plain field write would not by itself trigger a recomposition. Taking the height from $scrollBehavior is also tempting, since it is read right beside the conversion. However, it may be null, and I would have to assume things about ServerViewState that I have not checked. A bar without scroll behavior needs a height just as much, so the height should be its own argument.

Existing creators have to keep working, so the eight-argument constructor stays with its exact signature and hands everything to a new nine-argument one, adding a default of 64.0F. The two differ in argument count, so even a literal null for scrollBehavior cannot make a call ambiguous. The default moves into a named constant, DEFAULT_BAR_HEIGHT, next to the field. That way the number is written once in code, and the constructor comment can refer to it.

Now that the number comes from outside, it can be wrong. A literal 64 is always sensible, but a computed height can turn out negative, NaN or infinite. Such a value would pass through the conversion and probably fail, or lay out strangely, somewhere inside the layout, far from the code that supplied it. I prefer to refuse it at construction with an IllegalArgumentException that includes the value. Float.isFinite covers NaN and both infinities, and a plain comparison with 0.0F covers the negatives. Zero stays allowed, since an empty bar is odd but well defined, and I see no reason to impose a minimum here.

Some numbers make the effect concrete. Assuming toPxFromDp multiplies by the density factor, as its name suggests, a density of 2 gives 128 pixels today for every bar. With the new argument set to 48.0F, the same density gives 96 pixels, while the eight-argument constructor still gives 128. Passing -8.0F creates no object at all and throws with a message ending in "was -8.0".

One thing to check on the creating side is reuse. The height is captured per instance, so a creator that remembers a TopAppBarContent and later wants a different height must build a new one, just as it must for a new title style or new colors. If such a creator keys its remembered instance on the other arguments, the height probably has to join those keys. Nothing inside this class can solve that.

Tests should pin down three things. With a fake Density, the eight-argument constructor must request a conversion of exactly 64.0F, and the nine-argument one must request exactly the value given, including 0.0F. Construction with -1.0F, Float.NaN and Float.POSITIVE_INFINITY must throw IllegalArgumentException. The class comment also has to change, because it currently states a fixed height of 64, which will only be true of the default.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of a top app bar on each call that is not skipped. It converts a height of 64
- * through the current Density and builds a modifier from the window insets. It then passes that
+ * Composes the body of a top app bar on each call that is not skipped. It converts the bar height,
+ * which is 64 unless another one is given at construction, through the current Density and builds
+ * a modifier from the window insets. It then passes that
  * height, three colors from the color set, the title and its style, the navigation icon and the
  * actions to AppBarLayouts.topAppBarLayout. The title is centered when centeredTitle is true and
  * start-aligned otherwise.
@@ -36,6 +37,15 @@
      * May be null; it is checked before use.
      */
     final ServerViewState $scrollBehavior;
+    /**
+     * Height of the bar in dp; finite and never negative.
+     */
+    final float $barHeight;
+
+    /**
+     * Bar height in dp used when none is given.
+     */
+    static final float DEFAULT_BAR_HEIGHT = 64.0F;
 
     public TopAppBarContent(
             WindowInsets windowInsets,
@@ -47,6 +57,39 @@
             ComposableLambda actionsRow,
             ServerViewState scrollBehavior
     ) {
+        this(
+                windowInsets,
+                colors,
+                title,
+                titleTextStyle,
+                centeredTitle,
+                navigationIcon,
+                actionsRow,
+                scrollBehavior,
+                DEFAULT_BAR_HEIGHT
+        );
+    }
+
+    /**
+     * Takes the bar height in dp instead of using DEFAULT_BAR_HEIGHT. A negative, NaN or infinite
+     * height is rejected.
+     */
+    public TopAppBarContent(
+            WindowInsets windowInsets,
+            ped colors,
+            Function2<Composer, Integer, Unit> title,
+            TextStyle titleTextStyle,
+            boolean centeredTitle,
+            Function2<Composer, Integer, Unit> navigationIcon,
+            ComposableLambda actionsRow,
+            ServerViewState scrollBehavior,
+            float barHeight
+    ) {
+        if (!Float.isFinite(barHeight) || barHeight < 0.0F) {
+            throw new IllegalArgumentException(
+                    "barHeight must be finite and not negative, was " + barHeight);
+        }
+        this.$barHeight = barHeight;
         this.$windowInsets = windowInsets;
         this.$colors = colors;
         this.$title = title;
@@ -71,7 +114,7 @@
             // Reads the current Density from the composition locals for the height conversion.
             Object density = composer.consume(CompositionLocalsKt.getLocalDensity());
             ServerViewState scrollBehavior = this.$scrollBehavior;
-            float height = ((Density) density).toPxFromDp(64.0F);
+            float height = ((Density) density).toPxFromDp(this.$barHeight);
             if (scrollBehavior != null) {
                 scrollBehavior.getState();
             }
